The paged object list shows stale content unless the caller remembers to reload it. After turning the page, adding or removing objects, or clearing the list, painting and hit-testing can go on using the previously loaded objects, so a removed item can still be drawn and picked. If removals empty the last page, an explicit reload leaves a blank page. Turning back from the first page of an emptied list can even produce an invalid page.

The visible page should always follow the list's contents and page without an explicit reload. Existing reload calls must keep working, and a list that is cleared and refilled should stay on its page.

The list holds every object in `all` and works on a second vector, `render`, that carries the current page. Both `paint` and `getObject` take their objects only from `render`. So whatever the user sees and can pick depends on when `render` was last filled, and `refresh` is the only place that fills it.

None of the operations that change the answer touch `render`. `add` appends to `all`, `remove` and `removeAllElements` take things out of `all`, and `pageUp` and `pageDown` only move `page`. The one automatic reload sits in `paint`, and its condition is narrow: a later page must exist and `render` must hold less than a full page. That covers the first fill of a long list and little else.

Take seven objects at three per page, with page 0 loaded. `pageDown` sets `page` to 1. On the next `paint`, (1 + 1) * 3 = 6 is below 7, so a later page exists, but `render` still holds three objects and 3 < 3 is false. Nothing reloads and page 0 is drawn again. A short list does worse: with two objects at three per page, 3 < 2 is false, so `paint` never loads them at all unless somebody calls `refresh`.

Removal is the more harmful case. On page 2 of the same seven objects, `render` holds only index 6. After that object is removed, `all` has six entries, the check 9 < 6 fails, and `paint` keeps drawing the removed object while `getObject` keeps returning it. An explicit `refresh` does not rescue this: the loop starts at 6 and ends at 6 + min(3, 0) = 6, so the page comes out blank although two full pages exist.

I want one rule instead of a guess about sizes: anything that alters the objects or the page records that `render` is out of date, and anything that reads `render` reloads it first if so. A boolean, `stale`, is enough. The five mutators set it, `refresh` clears it, and `paint` and `getObject` check it. The old size condition in `paint` then has no work left, because a `render` that is short of what `all` offers can only come from a change that has set the flag.

The obvious alternative is to call `refresh` directly from each mutator. I decide against it because filling a list of many objects would rebuild the page on every `add`, and because a caller that clears and refills would pass through an empty state that gets acted on immediately. With the flag, a batch of changes costs a single reload at the next paint or hit test. Callers that already call `refresh` after a batch simply get the reload earlier, and the flag is down by the time `paint` runs.

The page that has fallen off the end needs its own answer. `refresh` should pull `page` back to the last page that holds an object. With six objects left at three per page that is (6 - 1) / 3 = 1, so the loop runs from 3 to 6 and the user lands on a full page. The same division already stands in `pageUp` for wrapping, so I move it into a private `lastPage` and use it in both places.

An empty list is a deliberate exception: `refresh` leaves `page` alone then. Today, clearing a list and filling it again keeps the page number, and a screen that rebuilds its list after an update probably relies on that to keep the user in place. With nothing in `all`, the end bound is 0, so no object is loaded whatever `page` says. Once the list is refilled, the next reload either keeps the page or pulls it back if the new contents are shorter. If a paint falls in the middle of a refill, the page can be pulled back early. I accept that, because it needs painting and filling to overlap.

`lastPage` also repairs a small arithmetic trap. In `pageUp` the present expression for an emptied list is (0 - 1) / `PAGE_PROP_LIMIT`. For three per page that truncates to 0, but for one per page it is -1. The following `refresh` then runs from -1 to 0 and asks the vector for element -1, which throws. Returning 0 for an empty list, and still 0 when the per-page count is 0, closes that without a special case at the call.

Reloading in `getObject` is not sufficient alone, because positions are assigned only inside `paint`. An object that has just come onto the page would be hit-tested at whatever coordinates it had before. So `refresh` has to place what it loads. I put the grid arithmetic into a private `placeSlot`, and `refresh` calls it for each object as it is appended. `paint` still calls it for every slot right before drawing, as it does now, so a list that has been moved since the last reload is drawn in the right spot.

Inside `refresh` I lower the flag first, before copying. If a change arrives while the copy is running, the flag goes up again and the next reader reloads, whereas clearing it at the end would lose that change. This does not make the class thread-safe, and I do not claim that; it is only the order that loses less. I also keep going through the public `refresh` from `paint`, as now, so a subclass that extends it still takes part.

For callers, the signatures stay as they are. The auction screen subclasses this list, walks it with `size` and `elementAt`, passes its match to the inherited `remove`, and picks with `getObject`. The first two read `all` and are not involved, and a removed item now stops being pickable straight away. What a caller can notice is that objects appear at the next paint even when `refresh` has not been called, which is the point of the work. The comment at the top says that the page methods do not reload `render`, so it needs new wording.

Tests should pin the cases above at three per page: two objects painted without any `refresh`, `pageDown` followed by `getObject` before a paint, and removal of the only object on page 2, which must show indexes 3 to 5 and never return the removed object. Two more belong beside them: clearing and refilling seven objects while on page 1 must stay on page 1, and `pageUp` followed by `refresh` on an emptied list at one per page must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lays objects out in a grid of equal cells and shows one page of them at a time. add fills `all`,
  * and the first object added fixes the cell size and the per-page count. refresh copies the
- * current page into `render`, which paint positions and draws and getObject hit-tests. pageUp and
- * pageDown wrap around but do not reload `render` themselves.
+ * current page into `render` and places it in the grid. Adding, removing and turning the page mark
+ * `render` as stale; paint and getObject call refresh before they use a stale page. pageUp and
+ * pageDown wrap around.
  */
 package JObject;
 
@@ -37,6 +38,7 @@
             PAGE_PROP_LIMIT = col * row;
         }
         all.add(prop);
+        stale = true;
     }
 
     public void setColDelay(int colDelay) {
@@ -53,10 +55,12 @@
 
     public void remove(JObject prop) {
         all.remove(prop);
+        stale = true;
     }
 
     public void removeAllElements() {
         all.removeAllElements();
+        stale = true;
     }
 
     public JObject elementAt(int index) {
@@ -64,9 +68,13 @@
     }
 
     /**
-     * Checks only the current page and returns the first object that is hit, or null.
+     * Checks only the current page, reloaded first if it is stale, and returns the first object
+     * that is hit, or null.
      */
     public JObject getObject(int x, int y) {
+        if (stale) {
+            refresh();
+        }
         for (int index = 0; index < render.size(); index++) {
             JObject obj = render.elementAt(index);
             if (obj.collideWish(x, y)) {
@@ -87,10 +95,10 @@
         if (page > 0) {
             page--;
         } else {
-            // From the first page this wraps to the last one: 7 objects at 3 per page gives
-            // (7-1)/3 = page 2.
-            page = PAGE_PROP_LIMIT == 0 ? 0 : ((all.size() - 1) / PAGE_PROP_LIMIT);
+            // From the first page this wraps to the last one.
+            page = lastPage();
         }
+        stale = true;
     }
 
     public void pageDown() {
@@ -99,35 +107,62 @@
         } else {
             page = 0;
         }
+        stale = true;
     }
 
+    /**
+     * Index of the last page that holds an object: 7 objects at 3 per page give (7-1)/3 = page 2.
+     * An empty list, or an area too small for one cell, has only page 0.
+     */
+    private int lastPage() {
+        if (all.isEmpty() || PAGE_PROP_LIMIT == 0) {
+            return 0;
+        }
+        return (all.size() - 1) / PAGE_PROP_LIMIT;
+    }
+
+    /**
+     * Loads and places the current page. A page left past the end by removals falls back to the
+     * last page. An empty list keeps its page number, so a list that is cleared and refilled stays
+     * where it was.
+     */
     public void refresh() {
+        // Cleared before the copy, so that a change made meanwhile marks the page stale again.
+        stale = false;
+        if (!all.isEmpty()) {
+            page = Math.min(page, lastPage());
+        }
         render.removeAllElements();
         // The min trims the last page: with 7 objects at 3 per page, page 2 covers only index 6.
-        for (int index = page * PAGE_PROP_LIMIT, end =
-                page * PAGE_PROP_LIMIT
-                        + Math.min(PAGE_PROP_LIMIT, all.size()
-                        - (page * PAGE_PROP_LIMIT)); index < end; index++) {
-            JObject prop = all.elementAt(index);
-            render.add(prop);
+        int start = page * PAGE_PROP_LIMIT;
+        int end = Math.min(start + PAGE_PROP_LIMIT, all.size());
+        for (int index = start; index < end; index++) {
+            render.add(all.elementAt(index));
+            placeSlot(index - start);
         }
     }
 
     private int rowDelay, colDelay, delayX, delayY, page;
+    // True while `render` may differ from the current page of `all`.
+    private boolean stale;
+
+    /**
+     * Slot i of the page goes to column i % col and row i / col.
+     */
+    private void placeSlot(int index) {
+        render.elementAt(index).position(getLeft() + (index % col) * delayX,
+                getTop() + (index / col) * delayY, Graphics.TOP
+                        | Graphics.LEFT);
+    }
 
     public void paint(Graphics g) {
-        // This reloads `render` only while a later page exists and `render` holds less than a full
-        // page. Slot i is placed at column i % col and row i / col.
-        if ((page + 1) * PAGE_PROP_LIMIT < all.size()
-                && render.size() < PAGE_PROP_LIMIT) {
+        if (stale) {
             refresh();
         }
+        // Placed again on every paint, because the list itself may have moved since refresh.
         for (int index = 0; index < render.size(); index++) {
-            JObject prop = render.elementAt(index);
-            prop.position(getLeft() + (index % col) * delayX, getTop()
-                    + (index / col) * delayY, Graphics.TOP
-                    | Graphics.LEFT);
-            prop.paint(g);
+            placeSlot(index);
+            render.elementAt(index).paint(g);
         }
     }
 }
